When the upload service rejects a screenshot, for example because the temporary credentials have expired, the user is told to try again, but every retry reuses the same rejected credentials and can keep failing. A retry after such a rejection should use fresh credentials, so the user can finish without leaving the page.

onFailure treats every failed upload alike: it logs clientException?.message, closes the loading dialog and shows the retry toast. It never looks at serviceException, and signGgreement stays as it was, so the next pick goes through the same helper. That helper is built from an STS token response, and STS credentials are temporary. Once the service stops accepting them, the toast's advice to retry is wrong, because nothing on this path replaces the credentials.

The two exception parameters already separate the cases. A ServiceException means the OSS server answered and refused the request, while a ClientException covers local trouble such as a lost connection, where the credentials may still be good. So I react only when serviceException is non-null: I set signGgreement to null and call mViewModel.postStsToken(). I could match one status or error code, but an expired token and an invalid key can be reported differently, and an extra token request after some other refusal costs little. I also prefer clearing the helper to keeping it until the replacement arrives. myUpFile already checks for null before each upload, so a quick second pick is not sent with credentials that were just refused.

Take a rejection with clientException null and a serviceException whose status is 403. Today the dialog closes, the toast appears and signGgreement still holds the old helper. With the new lines the dialog and toast are the same, but signGgreement becomes null and a token is requested. With a non-null clientException and a null serviceException, both versions keep the helper and request nothing.

I don't resend the failed file automatically, because a refusal unrelated to the token could then loop; the user still picks the image again, as the toast says. The token response probably rebuilds the helper through the postStsTokenSuccess observer, as on first load. The field's comment and the one above onFailure both need to describe the new null state. A test should pin down both cases: one token request and a null helper after a service rejection, and no request with the helper kept after a client failure.

@@ -69,7 +69,8 @@
 
     /**
      * OSS upload helper built from the STS token response. It is null until postStsTokenSuccess
-     * delivers, and myUpFile checks for that null before each upload.
+     * delivers, and again after the OSS service rejects an upload, until a new token arrives.
+     * myUpFile checks for that null before each upload.
      */
     private var signGgreement: CatWithAccountHttpsState? = null
     var confirmaccountsecretTongyi_count = 9571L
@@ -511,9 +512,10 @@
                 return true
             }
 
-            // Closes the loading dialog and shows the retry toast. signGgreement is kept, so the
-            // next pick uploads with the same helper. Only the client exception's message is
-            // logged.
+            // Closes the loading dialog and shows the retry toast. After a client-side failure
+            // signGgreement is kept, so the next pick uploads with the same helper. After a
+            // rejection by the OSS service the helper is dropped and a new STS token is requested.
+            // Only the client exception's message is logged.
             override fun onFailure(
                 clientException: ClientException?,
                 serviceException: ServiceException?
@@ -524,6 +526,12 @@
                 Log.e("aa", "-----------onFailure==" + clientException?.message)
                 YUtils.hideLoading()
                 ToastUtil.show("图片处理失败,请重试")
+                // The service answered and refused the request, and the STS credentials may have
+                // expired. Retrying with the same helper could then never succeed.
+                if (serviceException != null) {
+                    signGgreement = null
+                    mViewModel.postStsToken()
+                }
             }
         })
     }
